Reward ad requests fail silently. An unrecognised type code passed to showReward does nothing and leaves no trace. A successful request does not record which unit it opened. addCacheReward gives no sign when no live activity has been registered. Debugging a reward that never appears means guessing. Logs should show the unmapped code, the unit launched and a missing activity, with behaviour otherwise unchanged.

showReward switches on the type code and only handles "1001" through "1005". The switch has no default branch, so any other value, such as a typo or a newly added code, falls out of the switch and the call returns as if it had worked. The comment above the cases even says that an unlisted type does nothing. showRewardVideoAd builds the intent and starts RewardAdActivity without logging anything. Nothing in the logs ties a reward screen to the type and unit that produced it. addCacheReward reads mRef.get() four times, and its comment already warns that an activity must be registered first. If the registered activity has been collected, each cacheRewardAd call quietly receives null.

The file already logs through LogUtils.d and LogUtils.e in the SDK init listener, so I use those and nothing new. I considered making addCacheReward bail out when no activity is present. That would change what callers get today, and this task is only about visibility, so it only logs and then continues exactly as before. That includes the existing failure when mRef was never set. For the same reason, an unknown type gets a default branch that logs an error and breaks, with no fallback unit and no exception.

There are edge cases. showReward can be reached with a null activity, because initWeakRef accepts it, so the default branch formats the activity defensively instead of calling getClass on it. In showRewardVideoAd the activity is already dereferenced by the Intent constructor, so using its simple class name in the debug line adds no new failure. In addCacheReward I read mRef once into a local only for the check. The cache calls keep reading mRef.get() as they do now. The comment inside the switch that says an unlisted type does nothing becomes inaccurate and needs rewording. The addCacheReward comment also gets a short note about the new log line.

Take two examples. Today, showReward(game, "1003") starts RewardAdActivity with key_unit set to unit_game_jb_reward_video and logs nothing. Afterwards it also logs a debug line with type=1003, unit=unit_game_jb_reward_video and the activity's simple class name. Today, showReward(game, "2000") returns having done nothing. Afterwards it still starts nothing, but it logs the error "showReward: no reward unit for type 2000" together with the activity's class name.

A test should confirm that an unknown type still starts no activity and does not throw. A mapped type should still start RewardAdActivity with the same four extras. addCacheReward after a registered, live activity should behave exactly as today. Log output itself is only worth asserting if LogUtils can be captured in the test environment.

@@ -111,7 +111,7 @@
         switch (type) {
             // 1001 and 1002 fall through to the same unit and id. For example, type 1003 opens
             // RewardAdActivity with key_unit set to unit_game_jb_reward_video. An unlisted type
-            // does nothing.
+            // opens nothing and is logged as an error.
             case "1001":
             case "1002":
                 showRewardVideoAd(activity, type, "unit_game_qd_reward_video", "640cc7c6494ba2e25d1003477c045e21");
@@ -125,7 +125,12 @@
             case "1005":
                 showRewardVideoAd(activity, type, "unit_game_fail_reward_video", "b49448489bd0e5202e60ae76aa75fe52");
                 break;
-
+            default:
+                // No reward unit is mapped to this code; log it so a wrong or new type code
+                // shows up instead of the request vanishing silently.
+                LogUtils.e("AdManager", "showReward: no reward unit for type " + type
+                        + " from " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+                break;
         }
     }
 
@@ -149,6 +154,8 @@
         intent.putExtra("key_invoke_params", type);
         intent.putExtra("key_unit", unit);
         intent.putExtra("key_amount", id);
+        LogUtils.d("AdManager", "showRewardVideoAd: type=" + type + ", unit=" + unit
+                + ", activity=" + activity.getClass().getSimpleName());
         activity.startActivity(intent);
     }
 
@@ -250,7 +257,16 @@
 
     public void addCacheReward() {
         // Reads mRef, so an activity must have been registered first. 1002 has no call here;
-        // showReward gives it the same id as 1001.
+        // showReward gives it the same id as 1001. A missing or collected activity is logged
+        // before the cache calls run, which then proceed as before.
+        Activity cacheActivity = mRef == null ? null : mRef.get();
+        if (cacheActivity == null) {
+            LogUtils.e("AdManager", "addCacheReward: no live activity registered, "
+                    + "call showReward, showAd or onPostCreate first");
+        } else {
+            LogUtils.d("AdManager", "addCacheReward: caching reward ads for "
+                    + cacheActivity.getClass().getSimpleName());
+        }
         RewardManager.getInstance().cacheRewardAd(mRef.get(), "1001", "640cc7c6494ba2e25d1003477c045e21");
         RewardManager.getInstance().cacheRewardAd(mRef.get(), "1003", "c31069b09db1f108086b878c14880cef");
         RewardManager.getInstance().cacheRewardAd(mRef.get(), "1004", "113e0bd222436dbdc9bcf68e33a2d5bc");
